A global field is meant to be required by every bibliography type, but today only types declared after it in types.xml receive it. Global field names are also never recorded as field names. So isFieldName rejects them and getCorrectName cannot fix their case unless some type also lists them. A global field should apply to all types and count as a field name, wherever it is declared.

Under `types`, the handler appends each `globalField` name to the `globalFields` list and returns `NOP`. `parseType` creates a new `BibTypeEntry` and copies whatever `globalFields` holds at that moment into it as required fields. The field comment says so outright: each type gets only the global fields declared before it. A type declared earlier in the document never learns about a later global field. That makes the output depend on declaration order, which is not what "global" means. The second gap is that the global branch never touches `fields`. Only names under `required`, `optional` and `altName` are recorded there. A global field that no type repeats is therefore unknown to `isFieldName` and `getCorrectName`. As far as I know of the program, `BibRecord` uses `isFieldName` to accept tags and `BibtexParser` uses `getCorrectName` to normalise names, so such a field is rejected or lost there.

One fix would be to hold back the global fields and apply them once parsing ends. That needs an end-of-element hook on the handler, and I don't want to rely on one without checking the adapter. The structure already in place gives a simpler route. Every entry parsed so far sits in `entries`. When a `globalField` arrives, I add it to the list for types still to come, and I also call `addRequiredField(global, null, null)` on every entry already in `entries`. That is exactly the call `parseType` uses, so no group and no andOr or xor constraint applies. A type replaced by a later declaration of the same name is no longer in `entries`, and its replacement still gets the earlier globals from the list. No entry receives the same global twice from the two paths, because a name is either in the list when the entry is created or added by the loop afterwards, never both. The same global declared twice is added twice, as it already is today.

I also add the global name to `fields`. I add it only when it is non-null, because `getCorrectName` calls `compareToIgnoreCase` on every stored value and would throw on a stored null. The existing paths already store nulls, but I don't want to add another.

Take a document that declares some type X and then a `globalField` named "key". Today X's entry lacks "key", `isFieldName("key")` is false unless a type lists it, and `getCorrectName("KEY")` returns null. After the fix, X's entry has "key" as a required field, `isFieldName("key")` is true and `getCorrectName("KEY")` returns "key". One visible difference is ordering. A late global lands after the type's own required fields rather than before them. That probably only matters if something renders fields in entry order.

The comment on `globalFields` becomes false and has to describe the new behaviour. A test should parse a document that declares a global field both before and after a type. It should assert that the type's entry requires both fields and that `isFieldName` and `getCorrectName` know both names.

@@ -56,8 +56,9 @@
     private class XmlHandler extends ElementHandlerAdapter
     {
         /**
-         * Kept in document order. Each type gets, as required fields, only the global fields
-         * declared before it.
+         * Global fields seen so far, in document order. A type declared after a global field gets
+         * it from this list when its entry is created; types declared before it get it when the
+         * global field itself is parsed.
          */
         private ArrayList<String> globalFields = new ArrayList<String>();
 
@@ -75,7 +76,17 @@
                         // through unexpectedTag.
                         if ("globalField".equals(tagName))
                         {
-                            globalFields.add(attributes.getValue("name"));
+                            String global = attributes.getValue("name");
+                            globalFields.add(global);
+                            // A global field is a field name like any other, so isFieldName and
+                            // getCorrectName must know it. A null is not stored, since
+                            // getCorrectName compares every stored value.
+                            if (global != null)
+                                fields.add(global);
+                            // Types parsed before this declaration missed it in parseType, so it
+                            // is added to their entries here, after their own required fields.
+                            for (BibTypeEntry parsed : entries.values())
+                                parsed.addRequiredField(global, null, null);
                             return NOP;
                         }
                         else if ("type".equals(tagName))
